The driver model keeps flags, ratings, distances and amounts as text, and keeps the work type and pay flag in the opposite types from the comment and work-detail models. Every screen that reads these values redoes the conversion by hand. Some comparisons break on a null flag. Distances sort as text, so "10" comes before "9". A value with a stray space fails an equality check. The model should offer safe typed readings of these fields and a way to write the other models' int or double forms back as text. Serialized properties and current accessor results must not change.

The class is a plain bean. Every getter returns its field and every setter assigns it. The header comment says outright that nothing is validated, defaulted or derived. That suits the object's role as a carrier for whatever the server or a screen fills in. The trouble is the field types. isShowTop and isPay are Strings holding flag codes. additionalStatus holds codes "1" and "2" as text. distance, star, machineSum and quoteamount hold numbers as text. isLock, by contrast, is an int flag. workType is an int here, and the field comments say Comment stores it as a String, keeps isPay as an int, and GotoWorkDetail holds star as a double.

The comments already admit the cost. The isPay comment says moving the value between types needs a conversion. The additionalStatus comment warns that checks must compare against "1" or "2". The distance comment warns that ordering the text puts "10" before "9". None of that conversion lives anywhere shared, so each caller writes its own. The list adapter probably calls getIsShowTop().equals("1") directly, which throws when the flag is null. A detail screen guards getIsPay() against null before comparing with "1", and another checks getIsLock() > 0. The same idea is spelled three ways, with different null handling.

I want the model itself to own these conversions, as tolerant readers and as writers for the other models' forms. The plain accessors stay exactly as they are. The main constraint is naming. If the app serializes through accessor-based binding, any new getXxx or isXxx method would appear as a new property in the JSON or in bound maps. The quoteamount field already shows how field names and accessor names can diverge. So every helper avoids the get, is and set prefixes. They are called shownOnTop, paid, payFlag, assignPayFlag, excludesOperators, excludesMachines, distanceValue, machineSumValue, starValue, assignStar, workTypeText, assignWorkType, quoteAmountValue and locked. Introspection then reports the same property set as today. The one new static field, BY_DISTANCE, is ignored by field-based serializers that skip statics.

An alternative the code suggests is to change the field types: make distance a double, isPay a boolean, and so on. That would break the stored format and every caller. Callers pass and read Strings today, for example StringUtil.formatString(obj.getAreaname()) and the distance emptiness check. It would also change what an unset instance reads. Another option is to convert inside the existing getters. That would silently change results callers rely on, such as the null check on getPaymentDate or getDistance. Derived methods beside the accessors leave all of that intact.

For the flag codes, one private helper, matchesCode, does a null-safe comparison against the trimmed text. shownOnTop and paid test for "1". excludesOperators tests additionalStatus for "1" and excludesMachines tests it for "2". Those are the two codes the field comment documents. Other codes probably occur, since one screen compares additionalStatus with "611", and they read false in both helpers. That is the honest answer, because they are neither of the documented codes. locked mirrors the existing isLock > 0 test, so 0 (the unset value) and negative values read false.

For numbers there are two parsers. parseInteger trims the text and returns an Integer, or null for null, blank or malformed text. toInt wraps it with a fallback. toDouble trims and parses with Double.parseDouble, returning the fallback on null, blank or a NumberFormatException. The reading helpers never throw. machineSumValue, starValue and quoteAmountValue take the fallback from the caller, because the right default differs by screen: zero, a placeholder, or "hide the field". payFlag fixes its fallback at 0, matching what an unset int flag reads and what Comment's int isPay most likely uses for "not paid".

distanceValue returns NaN for a missing or malformed distance rather than taking a fallback. That keeps "unknown" distinguishable from a real 0, and BY_DISTANCE relies on it. The comparator is an anonymous Comparator<Driver> in the file's older style, with no lambda, delegating to Double.compare. Double.compare orders NaN above every other value and equal to itself. Drivers without a usable distance therefore sort after all known ones and stay equal among themselves, so a stable sort keeps their input order.

Take three drivers with distance "9", "10" and null. Sorting today by getDistance().compareTo gives "10" before "9", because '1' is less than '9', and the null entry throws a NullPointerException. With BY_DISTANCE the values are 9.0, 10.0 and NaN, giving the order "9", "10", then the null one. Malformed text such as "3km" also becomes NaN and lands at the end rather than crashing a sort. If the server ever sends the literal "NaN", parseDouble accepts it, and it sorts last too, which is harmless.

For flags, take isPay " 1" with a leading space. The existing equals("1") pattern gives false. paid() gives true and payFlag() gives 1. With isPay null, the guarded caller pattern gives false, and paid() gives false, payFlag() gives 0. With isShowTop null, the adapter's direct equals call throws, while shownOnTop() gives false. Callers keep their current behaviour until they choose to switch, since no accessor changes.

The writing direction covers the other models' forms. assignPayFlag(int) stores String.valueOf(flag), so 1 becomes "1", matching what paid() looks for. assignStar(double) stores String.valueOf(value), so 4.5 becomes "4.5" and 4.0 becomes "4.0". I say this in its comment, because a screen that shows the raw star text would display the ".0". workTypeText returns String.valueOf(workType), so an unset instance gives "0". assignWorkType(String) parses the text and returns false without touching workType when the text is null, blank or not a whole number. Because parsing is strict, "3.0" counts as malformed. That choice avoids replacing a known type with a silent 0 when the comment data is bad.

Several comments need updating so they stay true. The header comment still holds for getters and setters, but "nothing is derived" now needs a companion paragraph. It should say the helpers exist, carry no accessor prefixes, never throw on bad text and never change what the accessors return. The isPay, additionalStatus, distance, star and workType field comments get a short pointer to the helpers that perform the conversion they describe. The java.util.Comparator import is the only new import. Everything else uses java.lang.

A test should cover several things. First, BY_DISTANCE on "9", "10", null and "x" gives 9, 10, then the two unknowns in their original order. Second, paid and shownOnTop on "1", " 1 ", "0", "" and null give true, true, false, false, false. Third, excludesOperators and excludesMachines on "1", "2" and "611". Fourth, payFlag on "1", "abc" and null gives 1, 0, 0. Fifth, assignWorkType returns false for "3.0" and leaves workType unchanged, and returns true for " 7 " and stores 7. Sixth, starValue on "4.5", "" and "x" with fallback 0 gives 4.5, 0, 0. Finally, a round trip through assignStar and starValue. It also helps to check that the bean's introspected property names match the accessor names, so the promise about unchanged serialized properties holds.

@@ -4,13 +4,22 @@
  * getter and setter only reads or assigns its field; nothing is validated, defaulted or derived,
  * so every consistency rule lives with the code that fills the object. Unset ints read 0 and unset
  * Strings read null.
+ *
+ * Beside the plain accessors sit conversion helpers that read the text-held flags and numbers as
+ * booleans and numbers, and write int or double values back in the text form this bean keeps.
+ * They carry no get, is or set prefix, so bean introspection and field-based binding see exactly
+ * the same properties as before. Reading helpers never throw: blank or malformed text gives false,
+ * NaN or the fallback the caller names. None of them changes what the plain accessors return.
  */
 package com.dorsara.system.model;
 
+import java.util.Comparator;
+
 public class Driver {
 	/**
 	 * Both flags are Strings, whereas Comment keeps isPay as an int, so moving the value between
-	 * the two types needs a conversion.
+	 * the two types needs a conversion; payFlag and assignPayFlag below do it, and shownOnTop and
+	 * paid read the flags as booleans.
 	 */
 	private String isShowTop;// 是否置顶
 	private String isPay;// 是否支付
@@ -31,6 +40,37 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * True when isShowTop holds the code "1". Surrounding whitespace is ignored; null, blank and
+	 * any other code read false.
+	 */
+	public boolean shownOnTop() {
+		return matchesCode(isShowTop, "1");
+	}
+
+	/**
+	 * True when isPay holds the code "1". Surrounding whitespace is ignored; null, blank and any
+	 * other code read false.
+	 */
+	public boolean paid() {
+		return matchesCode(isPay, "1");
+	}
+
+	/**
+	 * isPay in the int form that Comment keeps. Text that is not a whole number, including null
+	 * and blank, reads 0, the same value an unset int flag has.
+	 */
+	public int payFlag() {
+		return toInt(isPay, 0);
+	}
+
+	/**
+	 * Stores an int pay flag, such as Comment's isPay, as the decimal text this bean keeps.
+	 */
+	public void assignPayFlag(int flag) {
+		this.isPay = String.valueOf(flag);
+	}
+
 	private String cropName;// 作物名称
 
 	public String getCropName() {
@@ -43,7 +83,8 @@
 
 	/**
 	 * The codes in the comment are stored as text, so a check must compare against "1" or "2", not
-	 * the int values.
+	 * the int values. excludesOperators and excludesMachines below make those two checks; any other
+	 * code reads false in both.
 	 */
 	private String additionalStatus;// 1.不支持配作业人员 2.不支持配作业机器
 
@@ -56,6 +97,22 @@
 	}
 
 	/**
+	 * True when additionalStatus holds code "1" (operators not supported). Surrounding whitespace
+	 * is ignored; null and blank read false.
+	 */
+	public boolean excludesOperators() {
+		return matchesCode(additionalStatus, "1");
+	}
+
+	/**
+	 * True when additionalStatus holds code "2" (machines not supported). Surrounding whitespace
+	 * is ignored; null and blank read false.
+	 */
+	public boolean excludesMachines() {
+		return matchesCode(additionalStatus, "2");
+	}
+
+	/**
 	 * Region ids are mixed: provinceId and cityId are ints while areaId is a String, each beside
 	 * its own name field; no setter keeps an id and its name in step.
 	 */
@@ -134,7 +191,7 @@
 
 	/**
 	 * Distance is text, so ordering it as a String puts "10" before "9"; convert to a number
-	 * before comparing.
+	 * before comparing. distanceValue does the conversion and BY_DISTANCE orders by it.
 	 */
 	private String distance;
 
@@ -146,6 +203,24 @@
 		return distance;
 	}
 
+	/**
+	 * distance as a number, or NaN when it is null, blank or not a number.
+	 */
+	public double distanceValue() {
+		return toDouble(distance, Double.NaN);
+	}
+
+	/**
+	 * Orders by distanceValue, nearest first. Drivers whose distance is missing or not a number
+	 * compare equal to each other and sort after every known distance.
+	 */
+	public static final Comparator<Driver> BY_DISTANCE = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver left, Driver right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
 	private String provincename;
 
 	public void setProvincename(String provincename) {
@@ -186,6 +261,13 @@
 		return machineSum;
 	}
 
+	/**
+	 * machineSum as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int machineSumValue(int fallback) {
+		return toInt(machineSum, fallback);
+	}
+
 	private String arrivalDate;
 
 	public void setArrivalDate(String arrivalDate) {
@@ -247,7 +329,8 @@
 	}
 
 	/**
-	 * star is a String here, while GotoWorkDetail holds it as a double.
+	 * star is a String here, while GotoWorkDetail holds it as a double; starValue and assignStar
+	 * move it between the two.
 	 */
 	private String star;
 
@@ -260,7 +343,22 @@
 	}
 
 	/**
-	 * int here, while Comment stores workType as a String.
+	 * star as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double starValue(double fallback) {
+		return toDouble(star, fallback);
+	}
+
+	/**
+	 * Stores a double rating, such as GotoWorkDetail's star, as text; 4.0 is kept as "4.0".
+	 */
+	public void assignStar(double value) {
+		this.star = String.valueOf(value);
+	}
+
+	/**
+	 * int here, while Comment stores workType as a String; workTypeText and assignWorkType move it
+	 * between the two.
 	 */
 	private int workType;
 
@@ -270,6 +368,26 @@
 
 	public void setWorkType(int workType) {
 		this.workType = workType;
+	}
+
+	/**
+	 * workType as the decimal text Comment stores; an unset instance gives "0".
+	 */
+	public String workTypeText() {
+		return String.valueOf(workType);
+	}
+
+	/**
+	 * Stores a workType held as text, such as Comment's. Returns false and leaves workType as it
+	 * was when the text is null, blank or not a whole number.
+	 */
+	public boolean assignWorkType(String text) {
+		Integer value = parseInteger(text);
+		if (value == null) {
+			return false;
+		}
+		this.workType = value.intValue();
+		return true;
 	}
 
 	private String workTypeName;
@@ -367,6 +485,14 @@
 		this.quoteamount = quoteamount;
 	}
 
+	/**
+	 * quoteamount as a number, or fallback when it is null, blank or not a number. The name has
+	 * no get prefix, so introspection still reports only the quoteAmount property.
+	 */
+	public double quoteAmountValue(double fallback) {
+		return toDouble(quoteamount, fallback);
+	}
+
 	private int memberId;
 
 	public int getMemberId() {
@@ -417,4 +543,51 @@
 		this.isLock = isLock;
 	}
 
+	/**
+	 * True when isLock is positive, matching the isLock > 0 check callers already use; 0, the
+	 * unset value, and negative flags read false.
+	 */
+	public boolean locked() {
+		return isLock > 0;
+	}
+
+	private static boolean matchesCode(String text, String code) {
+		return text != null && code.equals(text.trim());
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String text, int fallback) {
+		Integer value = parseInteger(text);
+		return value == null ? fallback : value.intValue();
+	}
+
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
